A schema working copy hands callers only the first root object of its file. When a file holds several roots, the others are read and then dropped, so a page or dialog that needs one of them has to go back to the resource itself. Callers should be able to ask the working copy for every root object it loaded, in file order, and for the roots of a given model type, either all of them or just the first. The first root must stay the model, and getActualLoadedObject() must keep returning what it returns today.

The load path creates a resource, calls load on it and then takes element 0 of its contents. That one object goes into actualLoadedObject and is also returned as the model. The comment above it says plainly that any further roots are ignored. The load itself reads the whole file, so the other roots are already in memory at that moment. They are lost to callers only because nothing on the working copy remembers them.

The need follows from how this class is used. The connection page keeps a working copy in a field, and the child component selection dialog receives one in its constructor. Both deal with the working copy and not with the raw resource, so whatever it does not expose they must dig out for themselves, probably by walking from the first object to its resource. That scatters knowledge about file layout that belongs here, next to the code that reads the file.

I want two kinds of access. One is the complete list of roots in the order the file has them. The other is selection by EClass, since a caller that looks for something other than the first root almost certainly knows its type and should not depend on its position. For the typed form I offer all matches as well as the first match, because a file may hold several roots of one type, while many callers will want a single object and a simple null when there is none.

An obvious alternative is a setting that tells the working copy which type of root to use as its model. I decide against it. The value returned from the load is the model for everyone who shares this working copy, and one caller changing it would change it for the others. It would also matter whether the setting came before or after the first load. Read-only lookups have neither problem, and the model stays element 0 exactly as now.

A second alternative is to keep the Resource and read its contents on each call. That gives a live view, but its answer could then drift away from actualLoadedObject, which is a reference taken at load time. I prefer one rule for both: the list is copied in the same place, from the same contents, right after actualLoadedObject is assigned. After any successful load the first entry of the list is therefore the same instance that getActualLoadedObject() returns. The price is that a root added to the resource later does not appear until the next load, and the comment on the accessor has to say so.

Take a file with three roots, A of type X, B of type Y and C of type Y. Today the load stores A, returns A, and leaves B and C unreachable through this class. With the change the load still stores and returns A, and the full list is A, B, C. Asking for type Y gives B and C, and asking for the first Y gives B. Asking for some unrelated type Z gives an empty list, and null from the single-object form.

For a file with one root A of type X, nothing that exists today moves: getActualLoadedObject() gives A. The new list holds just A, the lookup for X finds it, and any unrelated type finds nothing. Type matching goes through EClass.isInstance, so a root whose type is a subtype of the requested one matches too. That is what a caller working with a base type would expect, and it is better than comparing eClass() by identity, which would silently miss such roots.

The accessors have to trigger loading in the way getActualLoadedObject() does, by calling getRootElement() first; otherwise the answer would depend on whether somebody had touched the working copy before. I put that call in the full-list accessor alone and build the typed forms on top of it, so there is only one place that loads. The list field starts out empty, so a working copy that has not managed to load anything yields an empty list and callers can iterate without a check. This assumes the superclass constructor does not itself load the model, which the on-demand call in the getter suggests but which still has to be checked.

A resource with no contents at all behaves as it does now. Element 0 is still fetched first, so an empty contents list still fails with an index exception at that line, before either field is assigned. I leave that alone, because turning it into something else would change results that this feature has no reason to touch. Likewise, a load that fails leaves both fields as they were, so the object and the list never describe different loads.

The full list goes out wrapped as unmodifiable, so one caller cannot reorder or drop roots for another. Since each load assigns a fresh list and does not refill the old one, somebody iterating over an earlier result is not disturbed by a reload. The typed list is built anew on each call, so it needs no such protection. Apart from that, the class description and the comment about ignored roots would both become misleading and need new wording. The constructor keeps its signature, so the factory that creates working copies is unaffected.

A test should load a file with several roots of at least two types and pin the order of the full list, the identity of its first entry with getActualLoadedObject(), both typed forms, and the empty and null answers for a type that does not occur. It should also call a typed lookup as the very first call on a new working copy, to prove that it loads by itself, and check that adding to the full list is refused. A root whose type extends the requested one deserves its own case, because that is the behaviour a later simplification could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Transactional working copy for a single sblObject file. It loads the first root object of that
- * file through the editing domain inside a transaction. It keeps that object for callers and
+ * Transactional working copy for a single sblObject file. It loads that file through the editing
+ * domain inside a transaction and uses the first root object as its model. It keeps that object
+ * for callers, together with the full list of root objects, which can be searched by type. It
  * reports the sblcom package unless setEPackage changes it.
  */
 package com.tibco.bw.sharedresource.siebel.design.wc;
@@ -12,10 +13,13 @@
 import com.tibco.xpd.resources.wc.InvalidFileException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -35,10 +39,56 @@
 	 * Assigned only when a load succeeds, to the first root object of the loaded resource.
 	 */
 	private EObject actualLoadedObject;
+	/**
+	 * All root objects of the loaded resource in file order, assigned together with
+	 * actualLoadedObject, which is its first entry. Empty until a load succeeds.
+	 */
+	private List<EObject> actualLoadedObjects = Collections.emptyList();
 	//Loads the working copy and returns the object read from the resource
 	public  EObject getActualLoadedObject(){
 		getRootElement();
 		return actualLoadedObject;
+	}
+	
+	/**
+	 * Loads the working copy and returns every root object read from the resource, in file order.
+	 * The list reflects the last successful load, so roots added to the resource afterwards are
+	 * not part of it.
+	 * 
+	 * @return an unmodifiable list, empty if nothing has been loaded
+	 */
+	public List<EObject> getActualLoadedObjects(){
+		getRootElement();
+		return actualLoadedObjects;
+	}
+	
+	/**
+	 * Loads the working copy and returns the root objects of the given type, in file order.
+	 * Objects of a subtype match as well.
+	 * 
+	 * @param type the model type to look for
+	 * @return a new list, empty if no root object matches
+	 */
+	public List<EObject> getActualLoadedObjects(EClass type){
+		List<EObject> matches = new ArrayList<EObject>();
+		for (EObject candidate : getActualLoadedObjects()){
+			if (type.isInstance(candidate)){
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Loads the working copy and returns the first root object of the given type, which need not
+	 * be the first root object of the file.
+	 * 
+	 * @param type the model type to look for
+	 * @return the first match, or null if no root object matches
+	 */
+	public EObject getActualLoadedObject(EClass type){
+		List<EObject> matches = getActualLoadedObjects(type);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 	
 	public SiebelSchemaWorkingCopy(IResource resource) {
@@ -60,9 +110,12 @@
 				Resource resource = ed.getResourceSet().createResource(uri);
 				if (resource != null){
 					resource.load(null);
-					// Only the first content object is taken, and any further roots are ignored.
+					// The first content object becomes the model. All roots, including that one,
+					// are kept so that callers can look them up.
 					EObject retValue= resource.getContents().get(0);
 					this.actualLoadedObject = retValue;
+					this.actualLoadedObjects = Collections.unmodifiableList(
+							new ArrayList<EObject>(resource.getContents()));
 					installAdapters(resource);
 					return retValue;
 				} else{
